The product cells in a subject's grid do not share one width. In the current three-column layout the middle cell loses less horizontal space to margins than the two beside it, so its content is drawn slightly wider. The spacing also works only for three columns: any other grid gets edge margins on the wrong cells. Every cell in a row should be equally wide to within a pixel, with the edge and in-between spacing kept as today, and a caller should be able to state and read back the column count, at least one. Callers that state none keep three columns.

The margins are chosen at bind time by three separate conditions on position % 3. The first column gets 10 dp on the left and 5 dp on the right, the middle column gets 5 dp on both sides, and the last column gets 5 dp on the left and 10 dp on the right. Top and bottom are always 5 dp. The visible spacing comes out tidy: 10 dp at both edges and 10 dp between neighbours.

The trouble is in the sums. The params ask for MATCH_PARENT, so a cell fills its grid column minus its own margins. A grid gives each column the same width, so a cell that spends more on margins ends up with less for content. The edge cells spend 15 dp and the middle one spends 10 dp, which leaves the middle cell 5 dp wider.

Taking 3 pixels per dp and a list 1080 pixels wide, each column is 360 pixels. Today position 0 has margins of 30 and 15, which leaves 315. Position 1 has 15 and 15, which leaves 330. Position 2 has 15 and 30, which leaves 315 again. If the image scales with its cell, which is probable but depends on the layout XML, the middle picture is also a different size from its neighbours.

The second weakness is that 3 is written into the conditions. With two columns, position 1 sits at the right edge but takes the middle margins, so it gets 5 dp at the edge. Position 2 starts the second row and takes the last-column margins, 5 dp on the left and 10 dp on the right. The spacing then drifts from row to row, and nothing in the adapter lets a caller correct it.

Both problems have the same root: the margins are a table for one particular grid and not a rule. So I want one rule in terms of the column and the column count. For a gap g and n columns, the total horizontal spacing in a row is g at each edge plus g between neighbours, or (n + 1) times g. Shared equally, each cell gives up (n + 1) * g / n.

That leads to a left margin of g minus column * g / n and a right margin of (column + 1) * g / n. The first column has the full gap on its left and the last has the full gap on its right, so the edges stay at 10 dp. Where two cells meet, the right margin of one and the left margin of the next add up to g, so the gap between them also stays at 10 dp.

With the same 30-pixel gap and three columns, position 0 now gets 30 and 10, position 1 gets 20 and 20, and position 2 gets 10 and 30. Each cell spends 40 pixels and keeps 320 of its 360. With two columns, position 0 gets 30 and 15 and position 1 gets 15 and 30, and position 2 repeats position 0 because it is back in the first column.

Rounding needs a little care. I convert the 10 dp gap to pixels once and do the division on pixels, instead of converting fractions of a dp for each side. With a 20-pixel gap and three columns the margins are 20 and 6, then 14 and 13, then 7 and 20. The totals are 26, 27 and 27, so widths can differ by one pixel, but each join is still exactly 20 because both sides use the same truncated quotient.

I considered simply adjusting the three existing branches to roughly 10 and 3, 7 and 7, 3 and 10 dp. That would nearly even out the widths, but it would keep the fixed column count and add a rounding error at each join. An item decoration on the list would also work, but the list belongs to the callers, and each of them would have to attach it. The cell already owns its margins, so I keep the rule here.

The column count comes in through a second constructor, and the existing one passes three to it. Both RecommendBigSubjectAdapter and RecommendIPAdapter build this adapter from a context and a product list, so they compile as they are and get three columns. They do get the evened-out margins, which is the intended visible change. It still has to be checked that the grid in RecommendIPAdapter is really three columns wide; if it is not, that caller can now say so.

The count becomes a divisor, so zero would fail with an arithmetic error in the middle of binding, and a negative value would produce meaningless margins. I reject anything below one with an IllegalArgumentException in the constructor, where the mistake is made. One column is valid: the cell then gets the full gap on both sides. I also expose the count through a getter, so that a caller can build its GridLayoutManager from the same number and the two do not drift apart.

The calculation fits best on the view holder, which already holds the container that the margins belong to. It is an inner class, so it can read the adapter's column count and pixel values directly, and binding shrinks to one call with the position. I leave it out of the holder's constructor, because getViewHolder also wraps an arbitrary view in this holder, and such a view may well have no container inside it.

I keep creating fresh LinearLayout.LayoutParams on each bind, as now. Reusing them would be tempting, but the list probably swaps in its own params type once a cell is attached, and depending on that is not needed for even widths. The comments have to follow as well: the class description ties the margins to position % 3, and the note in onCreateViewHolder says where the params are first set.

A test should pin down the arithmetic more than the drawing. For two, three and four columns, the first left margin and the last right margin should equal the gap, each adjoining pair should add up to the gap, and the totals within a row should differ by at most one pixel. It should also check that positions 0 and 3 match in three columns, that the two-argument constructor reports three, and that a count of zero is refused.

@@ -2,8 +2,10 @@
  * Renders the product cells inside one subject's grid. RecommendBigSubjectAdapter creates it for
  * each of its type-1 rows and passes that subject's SpuBrief list. Each cell shows a Glide image
  * with corners rounded by 10, the name and a price prefixed with "¥ ", and a click opens
- * ProductActivity for the product's id. Margins follow the column, position % 3, which pairs with
- * the three-column GridLayoutManager the outer adapter sets on its list.
+ * ProductActivity for the product's id. Margins follow the column, position % columnCount, and are
+ * shared out so that all cells of a row are equally wide. The column count has to match the
+ * GridLayoutManager the outer adapter sets on its list; it is three unless the caller says
+ * otherwise.
  */
 package com.garvomex.mengqu.adapter.home.subject;
 
@@ -33,15 +35,33 @@
 
 public class RecommendBigSubjectItemAdapter extends BaseRecyclerAdapter<RecommendBigSubjectItemAdapter.BigSubjectItemViewHolder> {
 
+    /**
+     * Columns assumed when the caller gives no count.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Space in dp between neighbouring cells, and also at the grid's left and right edges.
+     */
+    private static final int COLUMN_GAP_DP = 10;
+    /**
+     * Space in dp above and below every cell.
+     */
+    private static final int ROW_MARGIN_DP = 5;
+
     private Context context;
     /**
      * Held by reference; its size is the cell count, and each position indexes it directly.
      */
     private List<SpuBrief> items;
+    private final int columnCount;
+    /**
+     * COLUMN_GAP_DP and ROW_MARGIN_DP in pixels.
+     */
+    private final int columnGap, rowMargin;
 
     /**
      * Caches the cell's child views; container is the clickable root that gets the background, the
-     * listener and the margins.
+     * listener and, through placeAt, the margins.
      */
     class BigSubjectItemViewHolder extends RecyclerView.ViewHolder{
         TextView name, price;
@@ -55,12 +75,41 @@
             name = itemView.findViewById(R.id.subject_item_name);
             price = itemView.findViewById(R.id.subject_item_price);
         }
+
+        /**
+         * Gives the cell the margins of the column that position falls in.
+         */
+        void placeAt(int position) {
+            int column = position % columnCount;
+            // Every cell gives up the same total, to within a pixel of rounding. The right margin
+            // of one cell and the left margin of the next always add up to exactly columnGap.
+            int left = columnGap - column * columnGap / columnCount;
+            int right = (column + 1) * columnGap / columnCount;
+            // Matching the parent's width lets each cell fill its grid column, minus the margins.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(left, rowMargin, right, rowMargin);
+            container.setLayoutParams(params);
+        }
     }
 
 
     public RecommendBigSubjectItemAdapter(Context context, List<SpuBrief> items) {
+        this(context, items, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount the span count of the grid that shows the cells, at least 1
+     */
+    public RecommendBigSubjectItemAdapter(Context context, List<SpuBrief> items, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.context = context;
         this.items = items;
+        this.columnCount = columnCount;
+        this.columnGap = DensityUtil.dip2px(AppApplication.getContext(), COLUMN_GAP_DP);
+        this.rowMargin = DensityUtil.dip2px(AppApplication.getContext(), ROW_MARGIN_DP);
     }
 
     @Override
@@ -71,7 +120,7 @@
     @Override
     public BigSubjectItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
         // Inflated with no parent, so the root has no layout params from its XML until
-        // onBindViewHolder sets them.
+        // placeAt sets them when the cell is bound.
         View view = LayoutInflater.from(context).inflate(R.layout.recommend_big_subject_item_adapter, null);
         return new BigSubjectItemViewHolder(view);
     }
@@ -100,31 +149,8 @@
                 ProductActivity.start(MainActivity.getInstance(), spu.getSpuId());
             }
         });
-        // Matching the parent's width lets each cell fill its grid column, minus the margins
-        // below.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // First column (positions 0, 3, 6 and so on): 10 dp on the left and 5 dp elsewhere, so the
-        // grid's left edge equals the gap between cells.
-        if (position % 3 == 0) {
-            params.setMargins(DensityUtil.dip2px(AppApplication.getContext(), 10), DensityUtil.dip2px(AppApplication.getContext(), 5)
-                    , DensityUtil.dip2px(AppApplication.getContext(), 5), DensityUtil.dip2px(AppApplication.getContext(), 5));
-        }
-
-        // Middle column (positions 1, 4, 7 and so on): 5 dp on every side, so two neighbouring
-        // cells add up to a 10 dp gap.
-        if (position % 3 == 1) {
-            params.setMargins(DensityUtil.dip2px(AppApplication.getContext(), 5), DensityUtil.dip2px(AppApplication.getContext(), 5)
-                    , DensityUtil.dip2px(AppApplication.getContext(), 5), DensityUtil.dip2px(AppApplication.getContext(), 5));
-        }
-
-        // Last column (positions 2, 5, 8 and so on): 10 dp on the right, mirroring the first
-        // column at the grid's right edge.
-        if (position % 3 == 2) {
-            params.setMargins(DensityUtil.dip2px(AppApplication.getContext(), 5), DensityUtil.dip2px(AppApplication.getContext(), 5)
-                    , DensityUtil.dip2px(AppApplication.getContext(), 10), DensityUtil.dip2px(AppApplication.getContext(), 5));
-        }
-        holder.container.setLayoutParams(params);
+        // A recycled cell may come from another column, so its margins are set on every bind.
+        holder.placeAt(position);
     }
 
     @Override
@@ -132,4 +158,11 @@
         // Equals the number of products in the subject passed to the constructor.
         return items.size();
     }
+
+    /**
+     * The number of columns the margins are worked out for; the grid's span count should equal it.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
 }
